The feed view model factory says the same things several times over. Every model branch carries its own unchecked cast to the requested type, although only the call as a whole needs one. The default for the live feed flag is a field initialiser that the longer constructor then overwrites. Nothing in the field declarations separates the dependencies fixed at construction from the values that arrive later through the setters. Please have each of these stated once, so that adding a model or a dependency is a small, checked change. Callers must see the same models, match order, exceptions and constructor signatures as today.

The method create does two jobs at once. It answers a generic signature, where the result must be typed as T, and it decides which model to build. Because both jobs sit in one body, each of the six branches has to write (T) in front of its constructor call. The early return of proxy.result needs a cast of its own, since that value does not come from these branches at all. The six others all say the same thing.

The casts are more than noise. A cast to T is unchecked, so it only produces a warning, and six warnings in a row are easy to stop reading. What the compiler could check for us is that each branch returns some ViewModel. With a method whose return type is plainly ViewModel, that becomes an ordinary assignment, and the one claim the compiler cannot verify, that the model fits the requested class, is made in one place.

So I split the choice from the typing. create keeps its public signature and the early return of proxy.result, and then returns (T) newModel(modelClass). The new private method newModel takes a Class<? extends ViewModel> and returns ViewModel, and holds the branches in the order they have now. No branch needs a cast there. The constructors it calls are the same, with the same arguments. This compiles without knowing more about the models: a cast from an unrelated class to a type bounded by ViewModel would already be rejected, so each of them must extend ViewModel.

The obvious alternative is a table from class to creator, walked in order. It would remove the repeated tests as well, but I do not think it pays here. The models take different arguments, from none for TimeOutRefreshViewModel to six for TabFeedViewModel, so each entry would need a small creator object. The order, which decides the answer for supertypes, would become a property of the map type instead of something one reads from top to bottom. Six plain branches are easier to follow than that machinery.

The order deserves care because the test is modelClass.isAssignableFrom(X.class), which is true for X and for any supertype of X. Take create(ViewModel.class) with no proxy result. Today the first test, against BaseFeedDataViewModel, is true, and the caller gets a BaseFeedDataViewModel built from repository, feedParams and feedCallback. Afterwards newModel runs that same test first and returns the same kind of object, which create then casts. The explanation of this rule moves to the comment on newModel, because that is where the order now lives.

The second repetition is in the constructors. The field liveFeedEnabled starts as true through its initialiser. The six-argument constructor calls the five-argument one and then assigns the flag again. So with false passed in, the field is first true and then false, and a reader has to combine the initialiser with both constructors to know the result. I turn the delegation round: the six-argument constructor assigns everything, and the five-argument one calls it with true.

The values come out the same. With five arguments the flag is true before and after. With six arguments and false it ends as false in both versions, only now it is written once. The two public signatures and their parameter order do not move, so existing calls compile as they are. The comment on the field mentions a default that the six-argument constructor changes, which would no longer describe the code well, so I reword it to say that the flag is true unless that constructor is given another value.

Once a single constructor does all the assigning, the flag can be final, and so can repository, dataSource, context, feedCallback and dislikeHandler. That is the point of the third repetition: the difference between fixed dependencies and late values is currently something a reader works out by looking for assignments. With final on six fields, channelId and feedParams stand out as the two that are still mutable, which matches their comments about being zero or null until a setter is called. It also means that a dependency forgotten in the constructor is a compile error.

I deliberately leave channelId and feedParams as they are. They are filled in through chained setters after construction, and newModel must read them when it runs, not earlier. This is another reason against capturing arguments in advance in a table: a creator that copied feedParams too soon would hand null to the models. Since newModel is an instance method reading the fields directly, a setter called between construction and create still takes effect, as it does now.

Failure behaviour stays in step too. A class that no branch matches reaches the same IllegalArgumentException with "unknown model " and the class name, only thrown one call deeper. The LiveFeedViewModel branch still calls dataSource.getFeedSource() when it is reached, so a null FeedData fails there and not at construction. I add no check for that, because the other branches either pass dataSource along or do not use it, and failing earlier would change what a caller can do today.

The comment at the top of the file needs attention as well. It says that create tests the requested class and reads the fields, and both of those move to newModel. I rewrite it so that create is described as returning a PatchProxy result when there is one and otherwise passing the request on, and so that it says which values are fixed by the constructor. The rule that the setters must run first remains in it.

Tests for this should pin down behaviour, not structure. One asks for each of the six classes and checks the concrete type returned. One asks for ViewModel.class and expects a BaseFeedDataViewModel, which protects the order. One asks for an unrelated ViewModel subclass and checks the exception text. For the flag, it is worth checking that five arguments give a LiveFeedViewModel built with true and that six arguments with false give one built with false; how to observe that depends on what the model exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the feed view models from one shared set of dependencies given to the constructor, plus a
- * channel id and a RoomInfoProvider supplied through the chained setters. create tests the
- * requested class against each known model in a fixed order and passes each model only the
- * dependencies it takes. An unknown class throws IllegalArgumentException. The setters must run
- * before create for their values to reach the models, because create reads the fields at call
- * time.
+ * channel id and a RoomInfoProvider supplied through the chained setters. create returns the
+ * PatchProxy result when there is one and otherwise passes the request to newModel, which tests
+ * the requested class against each known model in a fixed order and gives each model only the
+ * dependencies it takes. An unknown class throws IllegalArgumentException. The constructor
+ * dependencies are final. The setters must run before create for their values to reach the
+ * models, because newModel reads the fields at call time.
  */
 package com.bytedance.android.livesdk.feed;
 
@@ -26,35 +27,35 @@
 
 public class FeedViewModelFactory implements ViewModelProvider.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private IFeedRepository repository;
-    private FeedData dataSource;
-    private Context context;
+    private final IFeedRepository repository;
+    private final FeedData dataSource;
+    private final Context context;
     /**
      * Zero until setChannelId is called; passed to TabFeedViewModel and DislikeTipViewModel.
      */
     private long channelId;
-    private FeedCallback feedCallback;
-    private FeedDislikeHandler dislikeHandler;
+    private final FeedCallback feedCallback;
+    private final FeedDislikeHandler dislikeHandler;
     /**
      * Null until setFeedParams is called; passed to the base, fragment and tab models.
      */
     private RoomInfoProvider feedParams;
     /**
-     * Defaults to true. Only the six-argument constructor changes it, and only LiveFeedViewModel
+     * True unless the six-argument constructor is given another value. Only LiveFeedViewModel
      * receives it.
      */
-    private boolean liveFeedEnabled = true;
+    private final boolean liveFeedEnabled;
 
     public FeedViewModelFactory(IFeedRepository repository, FeedData feedDataSource, Context context, FeedDislikeHandler dislikeHandler, FeedCallback callback) {
+        this(repository, feedDataSource, context, dislikeHandler, callback, true);
+    }
+
+    public FeedViewModelFactory(IFeedRepository repository, FeedData feedDataSource, Context context, FeedDislikeHandler dislikeHandler, FeedCallback callback, boolean liveFeedEnabled) {
         this.repository = repository;
         this.dataSource = feedDataSource;
         this.context = context;
         this.dislikeHandler = dislikeHandler;
         this.feedCallback = callback;
-    }
-
-    public FeedViewModelFactory(IFeedRepository repository, FeedData feedDataSource, Context context, FeedDislikeHandler dislikeHandler, FeedCallback callback, boolean liveFeedEnabled) {
-        this(repository, feedDataSource, context, dislikeHandler, callback);
         this.liveFeedEnabled = liveFeedEnabled;
     }
 
@@ -75,32 +76,39 @@
             return (T) proxy.result;
         }
 
-        // isAssignableFrom also matches when the requested class is a supertype of the model
-        // class. A request for a supertype is therefore answered by the first model in this order
-        // that extends it.
+        return (T) newModel(modelClass);
+    }
+
+    /**
+     * Builds the first known model, in the order below, that can stand for the requested class.
+     * isAssignableFrom also matches when the requested class is a supertype of the model class. A
+     * request for a supertype is therefore answered by the first model in this order that extends
+     * it.
+     */
+    private ViewModel newModel(Class<? extends ViewModel> modelClass) {
         if (modelClass.isAssignableFrom(BaseFeedDataViewModel.class)) {
-            return (T) new BaseFeedDataViewModel(repository, feedParams, feedCallback);
+            return new BaseFeedDataViewModel(repository, feedParams, feedCallback);
         }
 
         if (modelClass.isAssignableFrom(FragmentFeedViewModel.class)) {
-            return (T) new FragmentFeedViewModel(repository, feedParams, feedCallback);
+            return new FragmentFeedViewModel(repository, feedParams, feedCallback);
         }
 
         if (modelClass.isAssignableFrom(TabFeedViewModel.class)) {
-            return (T) new TabFeedViewModel(repository, feedParams, dataSource, feedCallback, dislikeHandler, channelId);
+            return new TabFeedViewModel(repository, feedParams, dataSource, feedCallback, dislikeHandler, channelId);
         }
 
         if (modelClass.isAssignableFrom(DislikeTipViewModel.class)) {
-            return (T) new DislikeTipViewModel(dataSource, channelId, context);
+            return new DislikeTipViewModel(dataSource, channelId, context);
         }
 
         if (modelClass.isAssignableFrom(TimeOutRefreshViewModel.class)) {
-            return (T) new TimeOutRefreshViewModel();
+            return new TimeOutRefreshViewModel();
         }
 
         if (modelClass.isAssignableFrom(LiveFeedViewModel.class)) {
             // dataSource is dereferenced here, so this branch needs a non-null FeedData.
-            return (T) new LiveFeedViewModel(repository, dataSource.getFeedSource(), liveFeedEnabled);
+            return new LiveFeedViewModel(repository, dataSource.getFeedSource(), liveFeedEnabled);
         }
 
         throw new IllegalArgumentException("unknown model " + modelClass.getName());
